In dispatchConfig, each request kind carries its own copy of the handling for a platform it does not support. A wording or reporting change must be repeated in every copy, and one is easily missed. Define that handling once, with the same outcome for callers.

When no platform constant matches, each of the three request kinds in dispatchConfig runs the same three statements: build errorMsg around type, pass it to LogUtil.recordError, and call onError with a VolleyError wrapping that text. Only the first copy has a comment explaining why it goes through onError. Nothing in these statements depends on the request kind, so the repetition buys nothing, and the copies can drift apart.

I will put the message, the recording and the wrapping in a private static method, recordUnsupportedPlatform, which takes the platform and returns the VolleyError. Each fallback then becomes onError(recordUnsupportedPlatform(type)). I considered having the helper call onError itself, but returning the error keeps the hand-off visible in each branch, and dispatchConfig remains a direct caller of onError. A single check ahead of the branches looks tempting too, but support depends on the request kind as well as the platform, so it would need a second list of valid pairs to maintain. The explanation moves to the helper, where it covers all three kinds.

Take a type of "other" with a video request. At present the text is the decoded prefix, then "other", then the decoded suffix; it is recorded once and handed to onError once. With the helper, the same expression produces the same text, recorded before onError runs, exactly as now. A null type also behaves the same: string concatenation puts "null" in the middle in both cases, and the helper needs no guard for it. The decode calls are carried over unchanged.

A test should send an unmatched platform through each of the three request kinds and check that the listener gets one error, with the same text for all three. A matched platform should still reach its module and report no error. One thing to check is whether LogUtil.recordError derives anything from its calling method, since that becomes the helper; probably it only uses the string.

@@ -185,12 +185,7 @@
                 ContentProvider provider = SceneModuleRegistry.getModule(ContentProvider.class);
                 provider.launch(activity, contentRequest, config);
             } else {
-                // An unmatched platform builds a message around the type, records it and is passed
-                // to onError, so the caller's listener hears about it the same way as a network
-                // failure.
-                String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{});
-                LogUtil.recordError(errorMsg);
-                onError(new VolleyError(errorMsg));
+                onError(recordUnsupportedPlatform(type));
             }
         } else if (request instanceof RequestOptions2) {
             RequestOptions2 videoRequest = (RequestOptions2) request;
@@ -207,9 +202,7 @@
                 ContentLoader2 ads = SceneModuleRegistry.getModule(ContentLoader2.class);
                 ads.launch(activity, videoRequest, config);
             } else {
-                String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{});
-                LogUtil.recordError(errorMsg);
-                onError(new VolleyError(errorMsg));
+                onError(recordUnsupportedPlatform(type));
             }
         } else if (request instanceof LoadConfig) {
             LoadConfig infoRequest = (LoadConfig) request;
@@ -222,9 +215,7 @@
                 ContentAdapter ads = SceneModuleRegistry.getModule(ContentAdapter.class);
                 ads.loadInfo(context, infoRequest, config);
             } else {
-                String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{});
-                LogUtil.recordError(errorMsg);
-                onError(new VolleyError(errorMsg));
+                onError(recordUnsupportedPlatform(type));
             }
         }
         long markEndMillis = System.currentTimeMillis();
@@ -233,4 +224,14 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Shared by all request kinds: records a message built around the unmatched platform and wraps
+     * it for onError, so the caller's listener hears about it the same way as a network failure.
+     */
+    private static VolleyError recordUnsupportedPlatform(String platform) {
+        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtil.recordError(errorMsg);
+        return new VolleyError(errorMsg);
+    }
 }
